The work order statistics and the patrol overview on the workbench each take a single process definition key or a single job class. A dashboard that covers several kinds of work has to ask once per kind and merge the figures itself, and completion rates cannot be merged by averaging. Let both accept several values separated by commas and return one combined set of figures. Spaces around a value, empty pieces and repeated values must not distort the counts. A value without a comma, or none at all, must behave exactly as it does today.

The two figures I care about here are built the same way. getWorkOrderStatistics fills one CaseInfoQueryDTO, hands processDefinitionKey to it untouched, and sets the total from the size of the list that allCaseList returns. getPatrolOverview does the equivalent with one TaskRecordPageSearchDTO, the jobClass string and taskRecordList. In both, the filter is a single opaque string that goes straight to the remote service, so a caller can have one kind of work, or pass null and probably get every kind, with nothing in between.

That gap matters because these methods return finished figures, not lists. The class comment says it plainly: totals and percentages are derived from the result. Totals from two separate calls can be added up by a caller, but percentages cannot be averaged. If one kind has 6 of 10 finished and another has 1 of 4, the rates are 60 and 25, whose mean is 42.5, while the true combined rate is 7 of 14, which is 50. The only place where the right number falls out naturally is here, before the lists are reduced.

Today a caller who tries the obvious thing and passes "repair,inspect" as processDefinitionKey gets one query whose key is literally that whole string. The remote service probably finds no definition of that name, so the list is empty and the total is 0. With the new behaviour the same input leads to two queries, one for "repair" and one for "inspect". If they return 10 and 4 cases, the joined list holds 14 and setTotal receives 14. Everything computed after that point works on the joined list without knowing there were two calls.

I prefer a comma separated string in the existing parameter to a new overload taking a list. The methods implement the WorkbenchService interface, and an extra public method on the implementation alone would be out of reach for anyone injecting the interface. Keeping the signatures means whatever passes the string through today, probably a controller, can offer the option without changing a type. The price is that a comma becomes meaningful inside these two parameters, which I accept because process definition keys and job classes are identifiers and should not contain one.

The other route would be to fetch everything with a null filter and select in memory. I reject it because it pulls every case or task record in the range just to throw most of them away, and because I would have to rely on the returned objects exposing their key or job class, which nothing in these methods demonstrates. One call per value uses the remote filter exactly as it is used now, so its meaning for each value cannot drift from the single value case.

Compatibility rests on one rule in splitFilter: if the filter is null or has no comma, it comes back as a one element list holding the very same string. No trimming happens on that path, so null stays null, an empty string stays empty, and " repair" keeps its leading space. Collections.singletonList allows a null element, which List.of would not, and that is why I use it. For such input there is exactly one remote call with the same field values as before.

When there is a comma, the pieces are trimmed, empty ones are dropped and repeats are removed. Dropping empties is more than tidiness. A leading comma as in ",repair" would otherwise produce a second query with an empty key, and if the service treats an empty key as no filter, every case would be counted on top of the repair ones. Removing repeats protects the totals in the same way: "repair, repair" has to count each case once, not twice.

A string made only of separators, such as "," or " , ", leaves no pieces at all. I could return an empty list, but then no query would run and the result would silently be zero work. I could also treat it as no filter, which would widen the request. Neither is what the caller gets at present, so the original string goes through untouched and the remote service answers it as it does now. It is a degenerate input and I do not want to invent a meaning for it.

Dates in getWorkOrderStatistics deserve a little care. LocalDate.parse runs on startTime and then on endTime before any remote call, and a bad value throws DateTimeParseException. I keep both parses ahead of the loop, in the same order, so the exception still comes before any traffic, and parsing does not repeat per key. The parsed values are then passed to listCases, which builds a fresh CaseInfoQueryDTO each time with the same "wgs84" coordinate type.

I build a new request object per value instead of changing the key on a shared one. I do not know whether the remote clients hold on to the object they are given, and reusing one instance would be a quiet hazard if they did. It also gives listCases and listTaskRecords a simple shape: one value in, one list out, with all the request setup in one spot.

Empty answers behave differently in the two services, and I keep that difference. The patrol method checks its list with CollUtil.isEmpty, which tolerates null, so a job class with no records must not break the others: I append a partial list only when CollUtil.isNotEmpty says it has something. If all of them are empty, the joined list is empty and the early return still applies. The work order side calls size() directly on the returned list, so a null there already fails with a NullPointerException; addAll fails in the same way, and I leave that alone.

Joining the lists assumes that one case belongs to one process definition and one task record to one job class. That is probably true given how the filters are named, and it still has to be checked against the services. If a record could match two values it would be counted twice. I would rather state the assumption than de-duplicate on an identifier whose accessor I have not confirmed.

The cost is more remote traffic: three values mean three calls, made one after another. For a dashboard with a handful of kinds that seems acceptable, and running them in parallel would bring thread and error handling questions that this option does not justify. If one call throws, the exception goes out and no partial figures are returned, which is the honest outcome for a total. The class comment speaks of one list or page call, so it has to change, and both methods get documentation that mentions the comma form.

Tests with mocked clients should pin the contract. A single key and a null key should each lead to exactly one allCaseList call carrying that same value. "repair, inspect,,repair" should lead to two calls, with keys "repair" and "inspect" in that order, and a total equal to the sum of both lists. For patrol, I want one job class returning null beside another returning records, checking that the records survive, and one where every class is empty, checking that the default overview comes back. A malformed date with two keys should throw before any call.

@@ -1,8 +1,10 @@
 /*
  * Builds workbench dashboard figures by querying remote services for cases, patrol task records,
  * device alarms and schedule records, then counting and rating the returned lists in memory. Each
- * public method stands alone: it fills a request object, makes one list or page call, and derives
- * totals and percentages from the result. The two schedule methods first look up the caller's
+ * public method stands alone: it fills a request object, makes its list or page call, and derives
+ * totals and percentages from the result. The work order and patrol figures accept several process
+ * definition keys or job classes separated by commas; they make one list call per value and count
+ * the joined lists. The two schedule methods first look up the caller's
  * staff id through the user manager and write it into the given query before delegating, so they
  * change the caller's query object. Calls share no state beyond the injected service clients.
  */
@@ -40,8 +42,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -52,6 +58,11 @@
 @Slf4j
 public class WorkbenchServiceImpl implements WorkbenchService {
 
+    /**
+     * Separates the values of a process definition key or job class filter that names several.
+     */
+    private static final String FILTER_SEPARATOR = ",";
+
     @Resource
     private IZhxtService zhxtService;
     @Resource
@@ -66,19 +77,21 @@
     /**
      * Counts one user's work orders in a report-date range; startTime and endTime go through
      * LocalDate.parse, so they must be ISO yyyy-MM-dd dates or a DateTimeParseException is thrown.
+     * processDefinitionKey may name several keys separated by commas; the figures then cover the
+     * work orders of all of them together.
      */
     @Override
     public WorkOrderStatistics getWorkOrderStatistics(String tenantId, String userId, String startTime, String endTime,
                                                       String processDefinitionKey) {
         WorkOrderStatistics workOrderStatistics = new WorkOrderStatistics();
         // 统计案件信息
-        CaseInfoQueryDTO params = new CaseInfoQueryDTO();
-        params.setReportDateStart(LocalDate.parse(startTime));
-        params.setReportDateEnd(LocalDate.parse(endTime));
-        params.setProcessDefinitionKey(processDefinitionKey);
-        params.setCoordinateType("wgs84");
-        // 查询用户工单信息
-        List<CaseInfoVO> caseInfos = zhxtService.allCaseList(tenantId, userId, params);
+        LocalDate reportDateStart = LocalDate.parse(startTime);
+        LocalDate reportDateEnd = LocalDate.parse(endTime);
+        // 查询用户工单信息，每个流程定义查询一次
+        List<CaseInfoVO> caseInfos = new ArrayList<>();
+        for (String singleKey : splitFilter(processDefinitionKey)) {
+            caseInfos.addAll(listCases(tenantId, userId, reportDateStart, reportDateEnd, singleKey));
+        }
         workOrderStatistics.setTotal(caseInfos.size());
 
         // 统计已完成的工单数量
@@ -94,16 +107,22 @@
         return workOrderStatistics;
     }
 
+    /**
+     * Counts the patrol task records whose start time lies in the given range. jobClass may name
+     * several job classes separated by commas; the figures then cover all of them together.
+     */
     @Override
     public PatrolOverviewDTO getPatrolOverview(String tenantId, String startTime, String endTime, String jobClass) {
 
         PatrolOverviewDTO patrolOverview = new PatrolOverviewDTO();
-        TaskRecordPageSearchDTO search = new TaskRecordPageSearchDTO();
-        search.setJobClass(jobClass);
-        search.setTenantId(tenantId);
-        search.setStartTaskStartTime(startTime);
-        search.setEndTaskStartTime(endTime);
-        List<TaskPageVO> list = zhswXcglService.taskRecordList(tenantId, null, search);
+        List<TaskPageVO> list = new ArrayList<>();
+        for (String singleJobClass : splitFilter(jobClass)) {
+            List<TaskPageVO> records = listTaskRecords(tenantId, startTime, endTime, singleJobClass);
+            // A job class without records must not hide the records of the others.
+            if (CollUtil.isNotEmpty(records)) {
+                list.addAll(records);
+            }
+        }
         // The early return leaves every count at the DTO default and keeps the rate division below
         // from running with a plan count of zero.
         if (CollUtil.isEmpty(list)) {
@@ -170,4 +189,48 @@
         return zhswCqaqscService.scheduleRecordPage(pageable, queryDto);
     }
 
+    /**
+     * Fetches one user's cases for a single process definition key.
+     */
+    private List<CaseInfoVO> listCases(String tenantId, String userId, LocalDate reportDateStart,
+                                       LocalDate reportDateEnd, String processDefinitionKey) {
+        CaseInfoQueryDTO params = new CaseInfoQueryDTO();
+        params.setReportDateStart(reportDateStart);
+        params.setReportDateEnd(reportDateEnd);
+        params.setProcessDefinitionKey(processDefinitionKey);
+        params.setCoordinateType("wgs84");
+        return zhxtService.allCaseList(tenantId, userId, params);
+    }
+
+    /**
+     * Fetches the patrol task records for a single job class; the result may be null or empty.
+     */
+    private List<TaskPageVO> listTaskRecords(String tenantId, String startTime, String endTime, String jobClass) {
+        TaskRecordPageSearchDTO search = new TaskRecordPageSearchDTO();
+        search.setJobClass(jobClass);
+        search.setTenantId(tenantId);
+        search.setStartTaskStartTime(startTime);
+        search.setEndTaskStartTime(endTime);
+        return zhswXcglService.taskRecordList(tenantId, null, search);
+    }
+
+    /**
+     * Splits a filter into the values to query one by one. A filter without a separator, null
+     * included, is returned unchanged as the only value.
+     */
+    private List<String> splitFilter(String filter) {
+        if (filter == null || !filter.contains(FILTER_SEPARATOR)) {
+            return Collections.singletonList(filter);
+        }
+        // Empty pieces are dropped so that "a," does not add a query with an empty filter, and
+        // repeated values are dropped so that nothing is counted twice.
+        List<String> values = Arrays.stream(filter.split(FILTER_SEPARATOR))
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        // Only separators: pass the text on as it came instead of widening or skipping the query.
+        return values.isEmpty() ? Collections.singletonList(filter) : values;
+    }
+
 }
